Once the user has dragged a list, the strip under the navbar and, when the navbar is set to disappear, the navbar itself stay shrunk. A host that reloads or rewinds its content cannot put them back. Subclasses need a way to restore both to full size.

Today the bars are driven only by the scroll listeners. A touch scroll sets mUserScrolled, and nothing in these classes ever clears it. From then on every scroll event sizes the strip from the bottom of mUnderNavBarRef. When mNavbarDisparition is on, each event also gives the navbar a top margin of 0 or less through setNavbarMargin and, while the reference cell is shown, a scale through setAspectScaleAnim. Take the 144/88/56 px heights from the worked example and a reference bottom of 100. The strip is 100 px, the navbar top margin is 12 - 56 = -44 and the scale is about 0.21. If the host then swaps its adapter or jumps to the first item without a drag, the bars stay in that state. They recover only when a later scroll event happens to report a reference bottom of at least 144.

I want one public method that puts both back. The building blocks already exist. setUnderNavbarHeight sets the strip to mUnderNavbarHeight. setNavbarMargin(mNavbarHeight) gives a top margin of 0. setAspectScaleAnim can animate from mPreviousScaleY back to 1. I also call checkNavBarLayout with mUnderNavbarHeight, which is probably what onScroll would pass for a fully shown reference cell. I prefer this to faking a scroll event, because faking one would depend on the layout of mUnderNavBarRef at that moment.

The method also clears mUserScrolled. Otherwise a non-touch scroll that a programmatic jump triggers could collapse the bars again straight after the reset. The next real drag sets the flag again, just as on first use. I reset mPreviousScaleY to 1 so the next animation starts from the restored state. The navbar part runs only when mNavbarDisparition is set, the same condition the listeners use. Calls made before onCreateView find mUnderNavbar and mNavbar null, so those steps are skipped. The flag is still cleared. The comment on mUserScrolled says it is never cleared, and that must be corrected.

With the 100 px example, calling the new method gives a 144 px strip, a navbar top margin of 0 and a scale animation from about 0.21 to 1. A following onScroll without a drag changes nothing. A test should check the strip height, the navbar margin, mPreviousScaleY == 1 and that mUserScrolled is false.

@@ -107,8 +107,8 @@
 	protected boolean mProfileIconAlreadySet = false;
 
 	/**
-	 * Set on the first touch scroll and never cleared in these classes, so scroll events before
-	 * any drag leave the bars alone.
+	 * Set on the first touch scroll and cleared only by resetNavbarPosition, so scroll events
+	 * before any drag leave the bars alone.
 	 */
 	protected boolean mUserScrolled;
 
@@ -529,6 +529,27 @@
 		params.topMargin = pTopMargin - mNavbarHeight;
 		
 		mNavbar.setLayoutParams(params);
+	}
+	
+	/**
+	 * Puts the strip back at full height and, when mNavbarDisparition is set, the navbar back in
+	 * its slot at full scale. Scroll events are then ignored until the next touch scroll, so a
+	 * host can call this after replacing or rewinding its content.
+	 */
+	public void resetNavbarPosition()
+	{
+		mUserScrolled = false;
+		
+		if(mUnderNavbar != null)
+			setUnderNavbarHeight();
+		
+		if(mNavbarDisparition && mNavbar != null)
+		{
+			setNavbarMargin(mNavbarHeight);
+			mNavbar.setAspectScaleAnim(mPreviousScaleY, 1f);
+			mPreviousScaleY = 1f;
+			mNavbar.checkNavBarLayout(mUnderNavbarHeight);
+		}
 	}
 	
 	@Override
